The Abs block check looks for two unrelated problems, but treats them as one. If the resolved data types of a model are unavailable, it reports nothing, although the saturation setting can be judged without them. Both findings also carry the same recommended action, so a block with only one fault is told to fix two things.

The saturation problem should be reported whenever the model is available. Each finding should recommend only the remedy for its own problem, and the input type finding should name the data type found. Finding messages stay as they are.

The header comment calls the two problems independent, and checkBlock does test them in separate conditions with separate findings. Two things undo that independence. The guard in execute returns when either model or resolvedTypes is null, so missing types silence both tests. And both findings attach the same RECOMMENDED_ACTION constant, whose text asks for a signed and non-boolean input as well as for the saturation option.

The guard is the more serious of the two. Only the input type test uses resolvedTypes; hasSaturateParameterDisabled takes just the block and reads its parameter. A model whose types could not be resolved therefore looks clean on saturation when it may not be. The user gets no hint that the test never ran, and an empty result is easily read as approval.

The shared action is a matter of clarity. Take an Abs block with a signed input and SaturateOnIntegerOverflow set to 'off'. It gets the saturation finding, and the recommendation starts by telling the user to set the input to a signed type, which it already has. Someone following that advice goes looking for a fault that is not there. The reverse holds for a block with an unsigned input and saturation on.

I let execute stop only when the model is null and pass resolvedTypes on even when it is null. The null then has to be handled in exactly one place. The file already treats an input without a resolved type as a case that gives no finding, so a model without any resolved types fits the same rule: the type is unknown, and unknown is not reported. A small getInputDataType method returns null in both situations, and the existing null test in the predicate covers them together.

The alternative would be to keep the combined guard and run a second pass over the blocks for saturation alone when types are missing. That would duplicate the listing and the finding code for a case that differs in one condition. Testing resolvedTypes for null inside checkBlock would also work, but it would put the unknown-type rule in two places. Pulling the lookup out has another benefit: checkBlock now holds the type name itself, which the recommendation needs.

That is why the predicate changes shape. Today hasBooleanOrUnsignedDatatype looks up the type and judges it, then throws the name away. I split it into the lookup and isBooleanOrUnsignedDataType, which takes the name. The judgement stays what it is: null gives false, "boolean" matches by exact name, and the rest is left to SimulinkDataTypeUtils. The method is private, so renaming it affects nobody else.

For the remedies, the saturation one is the same for every block and stays a constant. The input type one depends on the block, so it is built when the finding is created and quotes the type. I put the type into the recommended action rather than into the message, because messages may well be used to recognise a finding from one analysis to the next, and changing them could make known findings look new. Both actions keep the property name "Recommended Action", now held in one constant, so anything that reads that property should still find it.

Two examples show the difference. With no resolved types and a block whose parameter is 'off', the present guard returns and there are zero findings; afterwards inputDataType is null, the type condition is false, and the saturation finding is stored with "Select the Block Parameter 'Saturate on integer overflow' of the Abs block." With a resolved input type of "boolean" and saturation 'on', there is one finding today, carrying the combined text. Afterwards there is still one, and its action reads "Change the input of the Abs block from 'boolean' to a signed and non-boolean data type."

Some consequences are visible and intended. Models without resolved types can now produce saturation findings they did not produce before, and the text of the recommended action changes for both findings. Any expected results that include that text probably need updating, which still has to be checked. A block with both faults still gets two findings, the type finding first, and the two actions together say what the combined one said. The header comment describes the shared action and the combined silence, so it has to be rewritten too.

Tests should pin down four cases. A model without resolved types and with saturation off gives exactly the saturation finding and no exception. The same model with saturation on gives nothing, which shows that an unknown type is not mistaken for a bad one. A block with a boolean input and saturation on gives one finding whose action names 'boolean' and does not mention saturation. A block with both faults gives two findings with different actions. A missing model still has to give no findings at all.

@@ -1,9 +1,10 @@
 /*
  * Inspects every Abs block in the model, found depth-first, for two independent problems: an input
  * of boolean or unsigned integer type, and saturation on integer overflow switched off. Each
- * problem yields its own finding on the block, so a block can get zero, one or two findings, all
- * carrying the same recommended action. Nothing is reported when the model or its resolved data
- * types are unavailable.
+ * problem yields its own finding on the block, so a block can get zero, one or two findings, each
+ * carrying the recommended action for its own problem. Nothing is reported when the model is
+ * unavailable. When only its resolved data types are unavailable, the input type is not judged, but
+ * the saturation setting still is.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -29,18 +30,20 @@
 
 	private static final String FINDING_MESSAGE_INVALID_PARAMETER = "Abs block has not set the Block Parameter 'Saturate on integer overflow'";
 
-	/**
-	 * Shared by both findings, so it names both remedies.
-	 */
-	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
-			"Set the input of the Abs block to a a signed and non-boolean data type, and select the Block Parameter 'Saturate on integer overflow'.");
+	/** Name of the finding property that holds the remedy. */
+	private static final String RECOMMENDED_ACTION_PROPERTY = "Recommended Action";
+
+	/** Remedy for disabled saturation, which does not depend on the input type. */
+	private static final FindingPropertyList RECOMMENDED_ACTION_INVALID_PARAMETER = FindingPropertyList.singleton(
+			RECOMMENDED_ACTION_PROPERTY, "Select the Block Parameter 'Saturate on integer overflow' of the Abs block.");
 
 	@Override
 	public void execute() {
 		SimulinkModel model = context.getSimulinkContext().getSimulinkModelForModelFile().orElse(null);
 		SimulinkResolvedDataTypes resolvedTypes = context.getSimulinkContext()
 				.getSimulinkOutputDataTypesForModelFile().orElse(null);
-		if (model == null || resolvedTypes == null) {
+		// Missing data types only rule out the input type check, so they do not end the execution.
+		if (model == null) {
 			return;
 		}
 
@@ -53,23 +56,32 @@
 	}
 
 	private void checkBlock(SimulinkResolvedDataTypes resolvedTypes, SimulinkBlock block) {
-		if (hasBooleanOrUnsignedDatatype(block, resolvedTypes)) {
+		String inputDataType = getInputDataType(block, resolvedTypes);
+		if (isBooleanOrUnsignedDataType(inputDataType)) {
 			buildFinding(FINDING_MESSAGE_INVALID_TYPE, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+					.addFindingProperties(createInvalidTypeAction(inputDataType)).createAndStore();
 		}
 
 		if (hasSaturateParameterDisabled(block)) {
 			buildFinding(FINDING_MESSAGE_INVALID_PARAMETER, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore();
+					.addFindingProperties(RECOMMENDED_ACTION_INVALID_PARAMETER).createAndStore();
 		}
 	}
 
 	/**
-	 * Checks if the first input of the absBlock has a boolean or unsigned integer data type. We don't have to check the
-	 * other inputs, because the Abs block only supports a single input.
+	 * Returns the data type of the first input of the absBlock, or null if it is unknown, either because the model has
+	 * no resolved types at all or because this input has none. We don't have to look at the other inputs, because the
+	 * Abs block only supports a single input.
 	 */
-	private static boolean hasBooleanOrUnsignedDatatype(SimulinkBlock absBlock, SimulinkResolvedDataTypes resolvedTypes) {
-		String inputDataType = resolvedTypes.getInputDataType(absBlock, "1");
+	private static String getInputDataType(SimulinkBlock absBlock, SimulinkResolvedDataTypes resolvedTypes) {
+		if (resolvedTypes == null) {
+			return null;
+		}
+		return resolvedTypes.getInputDataType(absBlock, "1");
+	}
+
+	/** Checks if the given input data type is boolean or an unsigned integer type. */
+	private static boolean isBooleanOrUnsignedDataType(String inputDataType) {
 		// An unresolved input type gives no finding.
 		if (inputDataType == null) {
 			return false;
@@ -80,6 +92,12 @@
 		return "boolean".equals(inputDataType) || SimulinkDataTypeUtils.isUnsignedIntDataType(inputDataType);
 	}
 
+	/** Creates the remedy for an invalid input type, naming the data type that was found. */
+	private static FindingPropertyList createInvalidTypeAction(String inputDataType) {
+		return FindingPropertyList.singleton(RECOMMENDED_ACTION_PROPERTY, "Change the input of the Abs block from '"
+				+ inputDataType + "' to a signed and non-boolean data type.");
+	}
+
 	/** Checks if the absBlock has the 'Saturate on integer overflow' parameter disabled. */
 	private static boolean hasSaturateParameterDisabled(SimulinkBlock absBlock) {
 		String saturateParameter = absBlock.getParameter("SaturateOnIntegerOverflow");
